Looking up how an attribute is stored on a primary dimension's AW organization gets slower the more attributes the dimension has. Every call to getAttributeOrganization walks the whole list of attribute organizations from the start, even when the same attribute was looked up a moment before. Callers often ask for the same attribute several times in a row, and dimensions with many attributes do this for each one, so the total work grows quadratically. Repeated lookups of a known attribute should take constant time. Results, creation of missing organizations, identity matching and null-attribute behaviour must stay exactly as they are.

Today getAttributeOrganization fetches the ATTRIBUTE_ORGANIZATIONS list and walks it from index 0. For each element it casts to AWAttributeOrganization and compares getAttribute() with the requested attribute by identity, returning the first hit. If nothing matches, it creates a new organization, contains it under ATTRIBUTE_ORGANIZATIONS named after the attribute, and links it. Each lookup therefore costs time proportional to the number of organizations already present, whether or not the attribute was just looked up.

That is a real hot path. The attribute data object asks for the organization of the same attribute twice back to back, once to read the attribute index and once to set whether one is created, and the same happens for every attribute a dimension has. With n attributes, a pass over all of them costs on the order of n squared getAttribute calls. Nothing in the loop stops early except the match itself, so attributes near the end of the list are always the most expensive.

The fix I want is an identity-keyed index from attribute to the position of its organization in the list, kept on the instance. IdentityHashMap fits exactly: the existing scan compares with ==, not equals, and the comment says an equal but distinct attribute object gets its own organization. A HashMap would quietly change that by merging equal attributes. IdentityHashMap also accepts a null key, which matters below.

I store positions rather than the organization objects, and I treat every stored position as a hint only. On each lookup I read the position, check it is below the list's current size, take the element there and confirm its getAttribute() is the very attribute asked for. Only then do I return it. This matters because the list is not owned by this method. The XML reader fills it when metadata is loaded, other code may remove organizations, and someone may call setAttribute on an organization directly. A cached object reference could outlive its removal from the list and be handed back even though it is no longer contained. A validated slot cannot: whatever I return really sits in the list right now and really points at this attribute.

When the hint is missing or fails validation, I rebuild the whole index from one scan of the list and return the match found during that scan, if any. The rebuild costs one full pass of the list, which the current code also makes whenever no organization matches, so the worst case is no worse than today. The best case, a repeat lookup, drops to one map lookup, one list get and one getAttribute call. I considered updating the index incrementally on a miss instead of clearing it, but a miss is exactly the signal that the list changed behind my back. Stale entries for other attributes would then linger until their own validation failed, which is correct but harder to reason about. A full rebuild keeps the index a faithful picture of the list right after each slow path.

Ordering needs care. The current loop returns the first organization whose attribute matches. During the rebuild I therefore record only the first position seen for each key, using containsKey before put. I report the match only when that first occurrence is the requested attribute. Duplicates should not normally arise, since this method only creates an organization when none matches. But a loaded list could hold them, and recording the first keeps the same answer the scan gives.

Null attributes must behave as before. With a null argument the current code returns an existing organization whose getAttribute() is null, if there is one. Otherwise it reaches attribute.getName() and throws NullPointerException. With the index, organizations with no attribute are recorded under the null key. A null lookup finds that slot and validates it with the same identity comparison, or it falls through the rebuild to creation, where attribute.getName() still throws before anything is recorded. So the NullPointerException and its place stay, and the comment describing it stays true.

For a freshly created organization I record its expected position straight away, so the very next lookup for that attribute is a hit. I take the list size before calling addNewContainedObject. Contained objects are probably appended at the end, so the old size is where the new one should land. The list returned by getPropertyListValues may be a live view or a copy, and capturing the size first makes the guess independent of which it is. If the guess is wrong, the slot check rejects it on the next call and the rebuild corrects it. Correctness never rests on the guess.

A worked example: a dimension with 200 attribute organizations, looking up the attribute whose organization sits at position 150. Today every call casts and compares 151 elements. With the index, the first call finds no entry, rebuilds the map with up to 200 entries in one pass, and returns the element at 150. The second call reads 150 from the map, checks 150 < 200, gets the element and compares one attribute, then returns it. For an attribute with no organization on an empty list, both versions create a new organization. The new code also records position 0, so the following call returns it from the slot instead of scanning.

Some costs do not change and I leave them. getAttributeOrganization still calls getPropertyListValues on every lookup, because validation needs the current list. If that call copies the list, that cost remains, but it probably sits in the base class and fixing it there is a separate matter. findOrCreateMVCreationOptions and the other accessors do a single property read and need nothing.

The index adds mutable state to an object that had none of its own. Metadata objects here are probably used from one thread at a time, like the property storage underneath them, so I add no locking. The field is final and private, and no caller sees it. Public signatures, return values and the contained-object naming under ATTRIBUTE_ORGANIZATIONS are unchanged, so nothing stored or exchanged with the server is affected.

Apart from the index field and imports for IdentityHashMap and Map, the file's header comment needs a sentence about the index. The javadoc and inline comments of getAttributeOrganization must describe the fast and slow paths, and the comment about identity comparison moves to the rebuild scan. I keep the code in the file's style: raw List and Map as the file already uses raw List, explicit Integer objects with intValue, braces on their own lines, and the reversed null comparisons.

A test should pin down several cases. Two lookups of the same attribute return the same organization. An equal but distinct attribute object gets its own organization. An organization removed from the list by other means is not returned, and a new one is created. An attribute reassigned with setAttribute on an existing organization is found at its new place. When two organizations share an attribute, the earlier one wins. A null attribute still returns an attribute-less organization if one exists and otherwise throws NullPointerException.

@@ -3,15 +3,18 @@
  * creation options, unique key prefixing, hierarchy consistency rule, and one
  * AWAttributeOrganization per attribute. Child objects are created lazily and attached as
  * contained objects, MV options on the first findOrCreateMVCreationOptions call and an attribute's
- * organization on its first lookup. AW.getDimensions relies on getAW returning the same AW
- * instance that was set.
+ * organization on its first lookup. Attribute lookups go through an identity index of list
+ * positions that is checked against the list on every use and rebuilt from it when stale.
+ * AW.getDimensions relies on getAW returning the same AW instance that was set.
  */
 package oracle.olapi.metadata.deployment;
 
 import oracle.olapi.metadata.BaseMetadataProvider;
 import oracle.olapi.metadata.XMLTag;
 import oracle.olapi.metadata.mdm.MdmBaseAttribute;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The storage of a primary dimension in an analytic workspace.
@@ -30,6 +33,13 @@
         DeploymentXMLTags.ATTRIBUTE_ORGANIZATIONS
     };
 
+    /**
+     * Maps each attribute, by identity, to the position of its organization in the
+     * ATTRIBUTE_ORGANIZATIONS list. A position is only a hint: it is checked against the list on
+     * every use, and the map is rebuilt from the list when the check fails.
+     */
+    private final Map attributeOrganizationIndex = new IdentityHashMap();
+
     public AWPrimaryDimensionOrganization(BaseMetadataProvider metadataProvider)
     {
         super(metadataProvider);
@@ -104,33 +114,94 @@
 
     /**
      * Returns how the attribute is stored, made if the organization has
-     * nothing for it yet.
+     * nothing for it yet. Repeated lookups of the same attribute take constant time.
      */
     public AWAttributeOrganization getAttributeOrganization(MdmBaseAttribute attribute)
     {
-        // Linear scan comparing attributes by identity, so an equal but distinct attribute object
-        // gets its own organization.
         List organizations = getPropertyListValues(DeploymentXMLTags.ATTRIBUTE_ORGANIZATIONS);
-        for (int i = 0; i < organizations.size(); ++i)
-        {
-            AWAttributeOrganization organization = (AWAttributeOrganization)organizations.get(i);
-            if (organization.getAttribute() == attribute)
-            {
-                return organization;
-            }
+        // Fast path: the index remembers where the attribute's organization sat the last time it
+        // was looked up or created. The slot is trusted only if it still holds an organization
+        // linked to this very attribute, so changes made to the list elsewhere are caught here.
+        AWAttributeOrganization organization = findIndexedOrganization(organizations, attribute);
+        if (null != organization)
+        {
+            return organization;
+        }
+        // Slow path: the index is missing or stale, so it is rebuilt with one scan of the list.
+        organization = rebuildAttributeOrganizationIndex(organizations, attribute);
+        if (null != organization)
+        {
+            return organization;
         }
         // When nothing matches, a new organization is contained under ATTRIBUTE_ORGANIZATIONS,
         // named after the attribute, and linked to it, so the next call for the same attribute
         // finds and returns it.
-        AWAttributeOrganization organization = new AWAttributeOrganization(getBaseMetadataProvider());
+        int position = organizations.size();
+        organization = new AWAttributeOrganization(getBaseMetadataProvider());
         // A null attribute throws NullPointerException here unless the scan above found an
         // existing organization with no attribute.
         addNewContainedObject(DeploymentXMLTags.ATTRIBUTE_ORGANIZATIONS, organization,
                               attribute.getName(), true);
         organization.setAttribute(attribute);
+        // The new organization is expected at the old end of the list; a wrong guess is rejected
+        // by the slot check on the next lookup and corrected by a rebuild.
+        attributeOrganizationIndex.put(attribute, new Integer(position));
         return organization;
     }
 
+    /**
+     * Returns the organization at the indexed position of the attribute, or null when there is no
+     * position or the list no longer holds an organization of this attribute there.
+     */
+    private AWAttributeOrganization findIndexedOrganization(List organizations,
+                                                            MdmBaseAttribute attribute)
+    {
+        Integer position = (Integer)attributeOrganizationIndex.get(attribute);
+        if (null == position)
+        {
+            return null;
+        }
+        int index = position.intValue();
+        if (index >= organizations.size())
+        {
+            return null;
+        }
+        AWAttributeOrganization organization = (AWAttributeOrganization)organizations.get(index);
+        if (organization.getAttribute() != attribute)
+        {
+            return null;
+        }
+        return organization;
+    }
+
+    /**
+     * Rebuilds the index from the list and returns the first organization of the attribute, or
+     * null when the list has none. Attributes are compared by identity, so an equal but distinct
+     * attribute object gets its own organization.
+     */
+    private AWAttributeOrganization rebuildAttributeOrganizationIndex(List organizations,
+                                                                      MdmBaseAttribute attribute)
+    {
+        attributeOrganizationIndex.clear();
+        AWAttributeOrganization found = null;
+        for (int i = 0; i < organizations.size(); ++i)
+        {
+            AWAttributeOrganization organization = (AWAttributeOrganization)organizations.get(i);
+            Object key = organization.getAttribute();
+            // Only the first organization of an attribute is recorded, so the result is the one
+            // a scan from the start of the list picks.
+            if (!attributeOrganizationIndex.containsKey(key))
+            {
+                attributeOrganizationIndex.put(key, new Integer(i));
+                if (key == attribute)
+                {
+                    found = organization;
+                }
+            }
+        }
+        return found;
+    }
+
     public void setHierarchyConsistencyRule(String value)
     {
         setPropertyValue(DeploymentXMLTags.HIERARCHY_CONSISTENCY_RULE, value);
